TolgaWerte can say when an attack phase starts and how many ticks a run or flight takes, but not how far along any of that is at a given tick. Whoever draws or moves an attack has to work it out again and repeat phase lengths as bare numbers, which go stale when a length is retuned. Please let callers ask, for a possibly fractional tick, how far the Erdstoß run and the Läufer flight have come, and how complete each Wipfelstrom growth phase and each phase after the clap is. Existing values and results must stay unchanged.

The timing helpers here answer only one direction of the question. brechLauf and laeuferFlug take a distance and return a whole number of ticks, and erstarrenAb, zerfallAb and ende take the clap tick and return the tick at which something starts or finishes. Nothing takes a tick and says how far the attack has come by then. Anything that draws or moves an attack needs that second answer on almost every frame.

The cost of the gap is real. TolgaPose subtracts sturmAb, erstarrenAb and zerfallAb from its age and divides by 60.0, 20.0 and 40.0, which are the phase lengths written out a second time. If someone retunes STURM, the phase starts after it move along because they are chained, but that divisor stays at 60.0, and the pose finishes too early or is cut off when the next phase begins. The class that owns the lengths should also own the division.

For the phases I want a fraction from 0 to 1. It is 0 before the start, rises linearly, and stays at 1 once the length has passed. The arithmetic is the same every time, so it goes into one private method, anteil, taking the tick, the start and the length. The public methods name the phase and supply its two constants. I keep anteil private because a public one would invite callers to pass their own literals again, which is exactly what I am trying to end.

The tick parameter is a double. Game logic counts whole ticks, but rendering probably works with a partial tick between two of them, and an int parameter would make the animation step. A whole tick widens to double without loss, so both kinds of caller are served by the same method. Subtracting an int start from a double and dividing by an int length is floating point throughout, so there is no integer division that could drop the fraction.

For the two travelling attacks a fraction is less useful than a distance, because the caller probably wants a point along a line. The tick count is rounded up, so the last step is usually a partial one. Scaling the distance by tick over brechLauf would slow the whole run down to fill the rounded time. I prefer to multiply the tick by the speed and cap the result at the target, which keeps the speed constant and shortens only the final step.

The Erdstoß example in the existing comment shows this well. A distance of 5 at speed 1.4 takes 4 ticks today, and that is all the class can say. With brechStrecke, tick 3 gives about 4.2, and tick 4 would give 5.6 but is capped at 5. So the wave arrives on the same tick brechLauf names. A distance beyond BRECH_WEITE is capped first, just as brechLauf caps it, so the two methods agree about where the run stops.

The Läufer follows the same scheme with its own range and speed. For a distance of 4, laeuferFlug returns 3, and laeuferStrecke gives 3 at tick 2 and 4 at tick 3. A distance of 0 is worth a thought, because laeuferFlug returns 0 there and TolgaBild already wraps it in Math.max with 1, presumably to divide safely. Since the distance is computed by multiplication, zero simply yields zero and no such protection is needed.

Both distances count ticks from the moment the movement begins, not from the start of the attack. That matches brechLauf, which knows only the run itself, and TolgaSet subtracts 6 from its tick before comparing against it. Building that offset into brechStrecke would make the pair inconsistent, so I state the convention in the comment instead. A negative tick, meaning the run has not begun, gives 0 and not a point behind the starting position.

The Wipfelstrom phases overlap, so one single progress value for the whole transformation would not do. The crown starts at 30 while the tree is still growing until 48, and the arms start at 58 before the face is done at 60. Each therefore gets its own method. At tick 28 the tree has done 20 of its 40 ticks and baumAnteil gives 0.5, while kroneAnteil is still 0 because its start lies at 30.

I leave STEUERN_AB and STEUERN_MAX alone. The other constants come as a start and a length, but STEUERN_MAX reads as an upper limit, and whether it counts from the start of steering or from the start of the attack does not follow from its declaration. A fraction built on a guess would be worse than none. The arms finish at 80, which is where steering begins, so the growth phases are covered completely without it.

The phases after the clap have one special case, and it is the one I would most easily get wrong. NIE is -100000, and TolgaWeltenbaum compares its clap tick with that same number to recognise a clap that has not happened. Fed blindly into the chain, it places every phase far in the past, and the clamped fraction would be 1 for all three: the tree would count as decayed before anyone has clapped. TolgaPose avoids this with its own geklatscht condition.

I handle that once, in a small private method, nachKlatsch, which returns 0 when the clap tick equals NIE and otherwise defers to anteil. Only the exact marker is treated this way. A merely negative clap tick remains an ordinary tick, because ticks may be measured relative to something else. I do not change sturmAb and its successors to recognise NIE, since their callers may already rely on the plain sums and those results must stay as they are.

With a clap at tick 22 the storm covers ticks 38 to 98. At tick 68 the new sturmAnteil gives 0.5, and erstarrenAnteil and zerfallAnteil give 0. At tick 98 the storm is at 1 while erstarrenAnteil only starts from 0, so neighbouring phases meet without a gap. Because the starts come from the existing helpers and the lengths from the constants, a retuned length moves the fraction and all later phases together.

Tests should pin the boundaries: for each phase, 0 just before and at the start, 0.5 at the middle, 1 at the end and long after. For the distances they should check a negative tick, the partial last step and a target beyond the maximum range, with a small tolerance because 1.4 is not exact in binary. The NIE case deserves its own check for all three clap phases. The callers keep compiling untouched, and moving TolgaPose over to the new methods is a sensible separate step.

@@ -3,7 +3,9 @@
  * attack, plus a few static helpers that derive values from them. brechLauf and laeuferFlug turn a
  * distance into a tick count by capping it at the attack's maximum range and dividing by its
  * speed. sturmAb, erstarrenAb, zerfallAb and ende chain phase starts onto a given klatsch tick,
- * each adding one fixed length to the result of the one before.
+ * each adding one fixed length to the result of the one before. The methods ending in Strecke and
+ * Anteil go the other way: for a given tick they return the distance covered so far, or how much
+ * of a phase has passed as a value from 0 to 1.
  */
 package de.solrora.endgame.attacken;
 
@@ -17,6 +19,24 @@
 	private TolgaWerte() {}
 
 	public static final int NIE = -100000;
+
+	// ── Fortschritt ───────────────────────────────────────────────────────────────
+	/**
+	 * Share of a phase that has passed at the given tick: 0 up to its start, 1 from its end on and
+	 * linear in between. The tick may be fractional, so that drawing between two ticks stays
+	 * smooth.
+	 */
+	private static double anteil(double tick, int ab, int dauer) {
+		return Math.max(0, Math.min(1, (tick - ab) / dauer));
+	}
+
+	/**
+	 * Distance covered at constant speed after the given number of ticks, never below 0 and never
+	 * beyond weite. Only the last step is shortened, the speed before it stays untouched.
+	 */
+	private static double strecke(double tick, double weite, double tempo) {
+		return Math.max(0, Math.min(tick * tempo, weite));
+	}
 
 	// ── Lichtarten ────────────────────────────────────────────────────────────────
 	public static final int LICHT_ERDSPUR = 0, LICHT_SCHWARM = 1, LICHT_RANKEN = 2,
@@ -47,6 +67,14 @@
 		return (int) Math.ceil(Math.min(weite, BRECH_WEITE) / BRECH_TEMPO);
 	}
 
+	/**
+	 * Counterpart of brechLauf: how far the run has come, with tick counted from the start of the
+	 * run and not of the attack. For a distance of 5, tick 3 gives about 4.2 and tick 4 gives 5.
+	 */
+	public static double brechStrecke(double tick, double weite) {
+		return strecke(tick, Math.min(weite, BRECH_WEITE), BRECH_TEMPO);
+	}
+
 	// ── Erdwerfer (Faust) ─────────────────────────────────────────────────────────
 	public static final int FAUST_WACHSEN = 6, FAUST_GREIF = 5;
 	public static final double FAUST_GREIF_WEITE = 4.5;
@@ -84,6 +112,14 @@
 	 */
 	public static int laeuferFlug(double weite) {
 		return (int) Math.ceil(Math.min(weite, LAEUFER_WEITE) / LAEUFER_TEMPO);
+	}
+
+	/**
+	 * Counterpart of laeuferFlug, with tick counted from the start of the flight. For a distance of
+	 * 4, tick 2 gives 3 and tick 3 gives 4.
+	 */
+	public static double laeuferStrecke(double tick, double weite) {
+		return strecke(tick, Math.min(weite, LAEUFER_WEITE), LAEUFER_TEMPO);
 	}
 
 	// ── Samenregen ────────────────────────────────────────────────────────────────
@@ -128,6 +164,42 @@
 	public static final int GESICHT_AB = 50, GESICHT = 10, ARME_AB = 58, ARME = 22;
 	public static final int STEUERN_AB = 80, STEUERN_MAX = 200;
 
+	/**
+	 * Progress of the veins, which spread from tick 4 to 28. The growth phases overlap, so each of
+	 * them has its own method; all count ticks from the start of the attack.
+	 */
+	public static double adernAnteil(double tick) {
+		return anteil(tick, ADERN_AB, ADERN);
+	}
+
+	/**
+	 * Progress of the tree, which grows from tick 8 to 48.
+	 */
+	public static double baumAnteil(double tick) {
+		return anteil(tick, BAUM_AB, BAUM_WACHSEN);
+	}
+
+	/**
+	 * Progress of the crown, which unfolds from tick 30 to 52.
+	 */
+	public static double kroneAnteil(double tick) {
+		return anteil(tick, KRONE_AB, KRONE);
+	}
+
+	/**
+	 * Progress of the face, which appears from tick 50 to 60.
+	 */
+	public static double gesichtAnteil(double tick) {
+		return anteil(tick, GESICHT_AB, GESICHT);
+	}
+
+	/**
+	 * Progress of the arms, which grow from tick 58 to 80 and are done when steering begins.
+	 */
+	public static double armeAnteil(double tick) {
+		return anteil(tick, ARME_AB, ARME);
+	}
+
 	// ── Strumm Wunde ──────────────────────────────────────────────────────────────
 	public static final int HIEB = 14, HIEB_TREFFER = 8, STAMPF = 24, STAMPF_TREFFER = 10,
 			STAMPF_ZIELE = 8, KLATSCH = 22, KLATSCH_TREFFER = 16;
@@ -154,6 +226,28 @@
 	public static int erstarrenAb(int klatsch) { return sturmAb(klatsch) + STURM; }
 	public static int zerfallAb(int klatsch) { return erstarrenAb(klatsch) + ERSTARREN; }
 	public static int ende(int klatsch) { return zerfallAb(klatsch) + ZERFALL; }
+
+	/**
+	 * Like anteil, but 0 as long as klatsch is NIE. Without this check the phases would lie far in
+	 * the past and count as complete before the clap has happened.
+	 */
+	private static double nachKlatsch(double tick, int klatsch, int ab, int dauer) {
+		return klatsch == NIE ? 0 : anteil(tick, ab, dauer);
+	}
+
+	/**
+	 * Progress of the three phases after the clap. With klatsch = 22 the storm runs from tick 38 to
+	 * 98, so tick 68 gives 0.5 for sturmAnteil and 0 for the other two.
+	 */
+	public static double sturmAnteil(double tick, int klatsch) {
+		return nachKlatsch(tick, klatsch, sturmAb(klatsch), STURM);
+	}
+	public static double erstarrenAnteil(double tick, int klatsch) {
+		return nachKlatsch(tick, klatsch, erstarrenAb(klatsch), ERSTARREN);
+	}
+	public static double zerfallAnteil(double tick, int klatsch) {
+		return nachKlatsch(tick, klatsch, zerfallAb(klatsch), ZERFALL);
+	}
 	public static final int WELTENBAUM_ABKLING = 2700;
 
 	// ── Weltenbaum ────────────────────────────────────────────────────────────────
